The settings screen trusts whatever is stored under "provincia_seleccionada" in the "mi_circuito" preferences. An empty name, one with stray spaces or different letter case, or one that is no longer in the province list appears as-is in the province label and the dropdown, even though the list has no such item. If the key holds a non-text value, the whole initial-data section fails: no version label, no Telegram card text, no connect button and no dropdown. The screen should always show a real province from the list and fall back to La Habana when the saved value is unusable.

The province shown on this screen is read twice from the "mi_circuito" preferences. The third try block in onCreate reads "provincia_seleccionada" with the LA_HABANA display name as default and puts the result into tvProvinciaActual. setupProvinceDropdown reads the same key the same way and passes the result to dropdown.setText(saved, false). Neither read checks the value. The only fallback is for a null return from getString, which cannot happen here because the default passed is not null. Whatever string comes back is shown unchanged.

This causes two problems. First, a string that is not one of the display names the dropdown is built from still becomes the label and the dropdown text. Setting the text with filtering off does not select an adapter item, so the user sees free text that matches nothing in the list. An empty string gives an empty label. A value padded with spaces or in another letter case gives a label that looks almost right but is not an entry. Such values can come from an older version of the app, from a renamed province or from a backup restore.

Second, getString throws ClassCastException when the key holds a value of another type. In the third block of onCreate that exception is thrown before the label, tvVersion, cardTelegram, tvTelegramStatus and the connect button are touched. The catch only logs "datos iniciales error", so all of those are left unset and setupProvinceDropdown is never called. The fourth block still runs, but a bad preference value empties half the screen. setupProvinceDropdown would fail the same way, because it calls getString on the same key.

I want a single way to read the saved province that always returns a Province from ProvinceRepository.provinces. The label and the dropdown should both use it. Two copies of the read logic that must stay in step already exist, and the comment above the label read says so. If I put the validation into both copies, they would drift the first time someone changes one. So I plan a small method that takes the SharedPreferences and returns a Province, plus a lookup that takes a name and returns the matching entry or null.

The lookup walks ProvinceRepository.provinces with an Iterator, the same way setupProvinceDropdown already builds the name list, and compares each entry's displayName. I trim the incoming name first. A blank result returns null at once. An exact match returns immediately. Otherwise I remember the first entry that matches ignoring case and return it after the loop. Preferring the exact match means a list with two names that differ only in case still resolves each to itself. Putting the case-insensitive pass in the same loop avoids walking the list twice.

The read method calls getString inside its own try that catches only ClassCastException. That is the exception the preferences API throws for a wrong type, and I don't want to hide anything else. On that path, on a null, and on a lookup miss, it returns Province.LA_HABANA, the same default the two reads use today. I add a Log.w for the type mismatch and the unknown name, so a bad stored value leaves a trace. Today that trace is either nothing or a generic block failure.

I considered writing the canonical name back into the preferences when a fallback or a case-corrected match happens. That would be a change to saved data that other parts of the program probably rely on: the dropdown's item listener presumably writes this key, and CircuitsLoadTask probably reads it. Rewriting it as a side effect of opening settings goes beyond the job. The stored value stays as it is. Only what the screen shows is made sane. When the user picks an item from the dropdown, the stored value is replaced by a real name anyway through the existing listener.

In onCreate, the lines from the defaultProvince local to the null fallback become one call that gets a Province, and provinciaActual becomes its displayName. The comment above them says both places read the same key with the same default. I rewrite it to say both go through the shared read and show LA_HABANA on first launch or when the saved value is unusable. The rest of the block stays in the same order: the version text, the card, the Telegram subtitle, the connect button and the dropdown.

In setupProvinceDropdown, the getString call and its null check become the same call, and the dropdown text becomes saved.displayName. The preferences object passed to ItemClickListener stays the one read above, so that listener gets exactly what it gets today. The method's doc comment says it "preselects the saved province". I extend it to say an unusable saved value preselects LA_HABANA instead. The class header says the province is read from a private preferences file. I add that it is checked against the province list with the same fallback, so the header does not promise a raw read.

Some examples make the difference concrete. Suppose "provincia_seleccionada" holds "  Provincia Antigua " and no display name matches it. Today the label shows "  Provincia Antigua " with its spaces, and the dropdown shows the same text with no item selected. With the new read, the trimmed "Provincia Antigua" matches nothing, a warning is logged, and both the label and the dropdown show Province.LA_HABANA.displayName. If the key instead holds an empty string, today the label is blank. Afterwards it shows the LA_HABANA name.

Now suppose the key holds an integer, say 3. Today getString throws in the third block before the label is found. The version stays unset, the card subtitle keeps its layout text, the connect button has no listener and the dropdown is never filled. The only output is the "datos iniciales error" log. With the new read, the ClassCastException is caught inside the helper, LA_HABANA comes back, and the whole block runs through, including setupProvinceDropdown. A value that differs from a real name only in case, or only by surrounding whitespace, resolves to that entry, and the label shows the entry's own spelling.

Some edge cases are worth naming. If LA_HABANA were somehow absent from ProvinceRepository.provinces, the fallback would still be returned. That is no worse than today, where the default is used without any check. The lookup never receives null, because the read method returns before calling it. displayName is already used as a String default and as an adapter item, so calling trim-free equals and equalsIgnoreCase on it is safe. The Telegram and TDLib parts of onCreate and updateTelegramStatus are not touched.

A test should cover a missing key, an exact name, a name with surrounding spaces, a name in another case, an empty string, an unknown name and a non-string value. Each should check that the label and the dropdown text are the same display name from the list, LA_HABANA for the last three. Another test should check that the stored value is left unchanged after the screen opens. One more should check that, with an integer stored under the key, tvVersion still reads "Versión 1.1.2" and the connect button is wired, which shows the third block now completes.

@@ -3,7 +3,9 @@
  * province with the Telegram card and dropdown, and the TDLib status section), each catching and
  * logging its own failure so the later blocks still run. Switch states and the chosen province are
  * read from two private SharedPreferences files, and the listeners are given those same preference
- * objects. The TDLib block stores the status TextView in statusView and then calls
+ * objects. The saved province is matched against ProvinceRepository.provinces, and a missing,
+ * blank, unknown or non-text value is shown as LA_HABANA without rewriting what is stored. The
+ * TDLib block stores the status TextView in statusView and then calls
  * updateTelegramStatus, which reads the shared client's status and last error to set the label,
  * its color and which Telegram buttons show. A TDLibUpdateHandler built with this activity is
  * registered on the shared client before the client is started.
@@ -117,14 +119,11 @@
 
             String owner = "mi_circuito";
             SharedPreferences circuitoPrefs = this.getSharedPreferences(owner, mode);
-            Province defaultProvince = Province.LA_HABANA;
-            // This label and setupProvinceDropdown read the same key from the same file with the
-            // LA_HABANA display name as default, so both show the same province on first launch.
-            String provinciaActual = circuitoPrefs.getString("provincia_seleccionada", defaultProvince.displayName);
-            // Falls back to the same default if getString still yields null.
-            if (provinciaActual == null) {
-                provinciaActual = defaultProvince.displayName;
-            }
+            // This label and setupProvinceDropdown both go through readSavedProvince on the same
+            // file, so they show the same province: LA_HABANA on first launch or when the saved
+            // value is blank, unknown or not stored as text, and never a name outside the list.
+            Province provincia = this.readSavedProvince(circuitoPrefs);
+            String provinciaActual = provincia.displayName;
             TextView textView = (TextView)this.findViewById(R.id.tvProvinciaActual);
             textView.setText(provinciaActual);
             textView = (TextView)this.findViewById(R.id.tvVersion);
@@ -253,8 +252,8 @@
 
     /**
      * Fills the dropdown with each entry's display name in ProvinceRepository.provinces order,
-     * preselects the saved province and launches CircuitsLoadTask in this activity's lifecycle
-     * scope.
+     * preselects the saved province (LA_HABANA when the saved value is missing, blank, unknown or
+     * not stored as text) and launches CircuitsLoadTask in this activity's lifecycle scope.
      */
     public final void setupProvinceDropdown() {
         EnumEntries provinces = ProvinceRepository.provinces;
@@ -272,14 +271,13 @@
         String prefsName = "mi_circuito";
         int mode = 0;
         SharedPreferences prefs = this.getSharedPreferences(prefsName, mode);
-        String saved = prefs.getString("provincia_seleccionada", Province.LA_HABANA.displayName);
-        if (saved == null) {
-            saved = Province.LA_HABANA.displayName;
-        }
+        // A saved name that is not in the list would show as free text matching no item, so only
+        // a known province is preselected; the stored value itself is left as it is.
+        Province saved = this.readSavedProvince(prefs);
 
         // Passing false sets the text without filtering, so the suggestion list does not pop open
         // when the screen loads.
-        dropdown.setText(saved, false);
+        dropdown.setText(saved.displayName, false);
         // The listener gets the dropdown and the same "mi_circuito" preferences object read above.
         dropdown.setOnItemClickListener(new ItemClickListener(dropdown, prefs, this));
         // Launched with the default context and start mode in the scope from
@@ -288,5 +286,58 @@
         BuildersKt.launch(LifecycleScopes.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircuitsLoadTask(this, null));
     }
 
+    /**
+     * Reads "provincia_seleccionada" from the given preferences and returns the matching entry of
+     * ProvinceRepository.provinces. A null, blank or unknown name, or a value stored with another
+     * type, falls back to LA_HABANA, so callers always get a province from the list. Nothing is
+     * written back to the preferences.
+     */
+    public final Province readSavedProvince(SharedPreferences prefs) {
+        Province defaultProvince = Province.LA_HABANA;
+        String raw;
+        try {
+            raw = prefs.getString("provincia_seleccionada", defaultProvince.displayName);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; getString throws instead of converting it.
+            Log.w(this.TAG, "provincia_seleccionada no es texto, se usa " + defaultProvince.displayName, e);
+            return defaultProvince;
+        }
+        if (raw == null) {
+            return defaultProvince;
+        }
+
+        Province found = this.findProvince(raw);
+        if (found == null) {
+            Log.w(this.TAG, "provincia guardada desconocida: \"" + raw + "\", se usa " + defaultProvince.displayName);
+            return defaultProvince;
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a province by display name in ProvinceRepository.provinces order, ignoring
+     * surrounding whitespace. An exact match wins; otherwise the first entry that differs only in
+     * letter case is returned. A blank name or one that matches no entry gives null.
+     */
+    public final Province findProvince(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        Province caseInsensitive = null;
+        Iterator iterator = ProvinceRepository.provinces.iterator();
+        while (iterator.hasNext()) {
+            Province candidate = (Province) iterator.next();
+            if (candidate.displayName.equals(wanted)) {
+                return candidate;
+            }
+            if (caseInsensitive == null && candidate.displayName.equalsIgnoreCase(wanted)) {
+                caseInsensitive = candidate;
+            }
+        }
+        return caseInsensitive;
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
